A profile step checkbox carries the default it starts with, but has nowhere to keep what the user ticked or unticked. Once a step travels through a Parcel, only the default arrives, so a box the user cleared can come back ticked.

Let a checkbox also carry the user's choice, optionally, and say whether it should be shown ticked: the choice if there is one, then the default, then unticked. Recording or clearing a choice must leave the original untouched. The choice should survive the Parcel, count in equality and hashing, and appear in the printed form. Existing construction must keep working.

The checkbox has one Boolean that says anything about being ticked, and that is defaultValue. It describes how the box starts, not what somebody did with it afterwards. Every property is a val, so the object cannot record a tap either. Whatever the user chooses has to live somewhere else, and when the checkbox is written to a Parcel and rebuilt, that choice does not travel with it.

Take a checkbox with defaultValue=true that the user unticks. The writer ends with the ints 1,1 for defaultValue, and the reader turns them back into true. Nothing in the rebuilt object says the user disagreed. The obvious workaround is to build a second checkbox with defaultValue=false, but that overwrites the configured default, and afterwards nobody can tell a box that starts unticked from one the user cleared.

So I want a separate nullable Boolean, userChoice, where null means the user has not touched the box. A plain Boolean would lose that third state and would force a decision at construction time, when no choice exists yet. Null also fits the way this class already treats its flags, both in the type and in the parcel encoding, so nothing new has to be invented for it.

The parameter goes last in the constructor with a default of null. ProfileStepCheckboxResponseMapper constructs this class from a response, which has no user choice to offer, so its call can stay as it is, whether it passes arguments by position or by name. Putting the parameter beside defaultValue in any earlier position would shift the neighbouring Booleans for positional callers and stop their calls compiling. The default only helps Kotlin callers; a Java caller of the constructor would have to pass the extra argument, and I should check that there is none.

Storing the choice is only half of it, because each screen would then have to decide how it combines with the default. That rule belongs with the data, so isChecked answers it: userChoice if present, then defaultValue, then false. The order matters most for an explicit false. With defaultValue=true and userChoice=false the elvis chain stops at false, since it only skips null, and the box shows unticked. With both null the result is false, which is the natural look of a box nobody has configured. It is a computed property, so it never needs to go into the parcel and cannot drift from the values it is derived from.

To record a choice I prefer a method that returns a new checkbox over turning the property into a var. Equality and hashing cover the values, so a mutable one would change the hash of an object that may already sit in a set or serve as a map key. withUserChoice passes the seven descriptive values through by name, because three adjacent nullable Booleans are easy to swap by position without the compiler noticing. It accepts null so that a choice can be withdrawn and the default applies again, and it returns the same instance when the choice is already the one asked for, which is safe because the object is immutable.

I leave disabled and disableField out of both members. Whether a disabled box may accept a tap is a question for whatever handles the tap, and a class that quietly ignored a recorded choice would be harder to understand. The view model wrapping a checkbox probably has its own handling for that, and it can start using the new members when it is ready.

In the parcel the choice follows defaultValue, with the same presence flag and value. For the unticked example the tail becomes 1,1,1,0, and the reader yields defaultValue=true and userChoice=false. When there is no choice the tail is 1,1,0, one int more than today. Writer and reader have to gain this together: ProfileStep writes its checkbox by calling writeToParcel on the shared Parcel, so a missed read would shift everything that comes after it. ProfileStep probably reads the checkbox back through its CREATOR, in which case it needs no change, but that is worth confirming.

The rest follows from the new value. equals and hashCode must include it, or a checkbox and its unticked version would compare equal and a list that compares items could skip the redraw. The hash of an existing checkbox changes as a result, which is harmless as long as nobody stores it. toString gets the choice at the end, and the header comment has to stop saying seven values.

A test should round-trip all three states of userChoice through a Parcel and expect equality each time, ideally with another value written after the checkbox to prove that the reader consumes exactly what was written. Beyond that it should pin isChecked for an explicit false over a true default, for no choice over a true default, and for both null. It should also show that withUserChoice leaves the receiver as it was and that passing null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Holds one checkbox of a profile step as seven values and lets it travel between Android
+ * Holds one checkbox of a profile step as eight values, the last being the user's own choice once
+ * there is one, and lets it travel between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CheckboxCreator.createFromParcel reads them back in that same order, so the two must change
  * together. Equality and hashing cover every field, so a checkbox and its copy read back from a
@@ -17,8 +18,37 @@
     val deepLinkAction: String?,
     val disableField: Boolean?,
     val disabled: Boolean?,
-    val defaultValue: Boolean?
+    val defaultValue: Boolean?,
+    val userChoice: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Whether the checkbox should be shown ticked: the user's choice when there is one, otherwise
+     * the default, otherwise unticked. For example, userChoice=false with defaultValue=true gives
+     * false.
+     */
+    val isChecked: Boolean
+        get() = userChoice ?: defaultValue ?: false
+
+    /**
+     * Returns this checkbox with the given choice recorded and everything else, including
+     * defaultValue, as it was. A null choice withdraws an earlier one, so the default applies
+     * again. This instance is never modified.
+     */
+    fun withUserChoice(choice: Boolean?): ProfileStepCheckbox {
+        if (choice == userChoice) return this
+
+        return ProfileStepCheckbox(
+            text = text,
+            name = name,
+            value = value,
+            deepLinkAction = deepLinkAction,
+            disableField = disableField,
+            disabled = disabled,
+            defaultValue = defaultValue,
+            userChoice = choice
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +61,7 @@
         if (disableField != other.disableField) return false
         if (disabled != other.disabled) return false
         if (defaultValue != other.defaultValue) return false
+        if (userChoice != other.userChoice) return false
 
         return true
     }
@@ -43,6 +74,7 @@
         result = 31 * result + (disableField?.hashCode() ?: 0)
         result = 31 * result + (disabled?.hashCode() ?: 0)
         result = 31 * result + (defaultValue?.hashCode() ?: 0)
+        result = 31 * result + (userChoice?.hashCode() ?: 0)
         return result
     }
 
@@ -82,11 +114,18 @@
             } else {
                 writeInt(0)
             }
+
+            if (userChoice != null) {
+                writeInt(1)
+                writeInt(if (userChoice) 1 else 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
     override fun toString(): String {
-        return "ProfileStepCheckbox(text=$text, name=$name, value=$value, deepLinkAction=$deepLinkAction, disableField=$disableField, disabled=$disabled, defaultValue=$defaultValue)"
+        return "ProfileStepCheckbox(text=$text, name=$name, value=$value, deepLinkAction=$deepLinkAction, disableField=$disableField, disabled=$disabled, defaultValue=$defaultValue, userChoice=$userChoice)"
     }
 
     companion object {
@@ -109,6 +148,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
